The registration only accepts a control display whose width and height exactly match the size the ball game control reports for the context. A display reported in the other orientation, with the two numbers swapped, is turned down. The game could still run there. Users of the extension should be able to opt in to accepting the swapped size as well. The current strict behaviour must stay the default, so that existing setup code keeps registering exactly as it does now. The option is chosen when the registration is created.

Today `b(int, int)` answers with a single expression. It returns true only when `width` equals `BallGameControl.getControlWidth(context)` and `height` equals `BallGameControl.getControlHeight(context)`. Its comment says so directly: any other width or height is rejected. Nothing in the class lets a caller widen that check, because the only state the class holds is the cached `context`.

The gap is orientation. Suppose `getControlWidth` reports 220 and `getControlHeight` reports 176. A display offered as 220 by 176 is accepted, but one offered as 176 by 220 is refused, even though it is the same panel described the other way round. Whether the game copes with that is a choice for whoever sets up the registration, so it belongs in the registration as an opt-in flag rather than as a change to the default answer.

I want the option fixed at construction, next to the context, for two reasons. The class already treats the constructor as the one place where its configuration arrives and is checked. A final field also keeps the answer of `b(int, int)` stable for the lifetime of the object. A setter would let that answer change between calls, and nothing else in the class is mutable. Reading the choice from preferences inside `b(int, int)` would tie the registration to a settings screen it does not otherwise depend on. So I add a second protected constructor that takes the context and a boolean, stores the boolean in a final field, and keeps the existing null check and its comment. The existing one-argument constructor delegates with `false`.

That delegation matters for callers. The service creates the registration with `new ExtensionRegistration(this)`, and the settings test builds one from the application context and reads `b()`. Both keep using the one-argument constructor. With `false` they get exactly today's strict check, and `b()` is untouched, so the name the test reads is the same. The null check now lives in the two-argument constructor, but the one-argument path still reaches it through `this(context, false)`, so a null context still throws `IllegalArgumentException("context == null")` from either entry point.

In `b(int, int)` I read the two reported dimensions once into locals. I return true on the exact match as before. Otherwise I return true only when the flag is set and the offered width equals the reported height and the offered height equals the reported width. With the flag off, the result is the same conjunction as now. With the flag on, it is that conjunction or the swapped one. In the 220 by 176 example, 176 by 220 gives false with the one-argument constructor and true with the flag set. A 200 by 200 offer gives false either way, because the swapped form matches neither dimension either. A square control is the degenerate case: swapping changes nothing, so the flag has no effect there, which is correct. The old comment about rejecting anything but an exact match becomes false once the option exists, so I rewrite it to describe both paths.

I considered accepting any size within some tolerance. That would be a different feature, with numbers I would be inventing, and it could let the game draw into a display it does not fit. Swapping is exact and easy to reason about. I also leave `b()` and the other overridden getters alone. The registration values and the API levels they report are read by the host side, and nothing about orientation belongs there.

Beyond the code itself, the class comment gains a sentence saying the orientation can optionally be relaxed. The one-argument constructor's javadoc stays as it is. The new constructor documents its extra parameter, and the field gets its own short comment.

A test should pin down four cases using the reported width and height for the test context. With the default constructor, the exact size is accepted and the swapped size is refused. With the flag set, both are accepted. With the flag set, a size matching neither orientation is still refused. Constructing with a null context through the new constructor should still throw. When the test environment reports a square control, the swapped case cannot tell the two settings apart, so the test should check whether width and height differ before asserting on the swapped behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of {@link i} class.
+ * <p>
+ * Can optionally accept the control display in the other orientation, with
+ * width and height swapped.
  * <p>
  * That implements registration of the extension to Smart
  * Connect.
@@ -20,6 +23,11 @@
     final Context context;
 
     /**
+     * Whether {@link #b(int, int)} also accepts the control size with width and height swapped.
+     */
+    final boolean acceptRotatedControl;
+
+    /**
      * Constructor for the implementation.
      * <p>
      * The context object will be cached.
@@ -29,6 +37,23 @@
      * @throw IllegalArgumentException If the context == null.
      */
     protected ExtensionRegistration(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor for the implementation that also chooses whether a control
+     * display in the other orientation is accepted.
+     * <p>
+     * The context object will be cached.
+     * 
+     * @param context
+     *            The context to use.
+     * @param acceptRotatedControl
+     *            Whether a control size with width and height swapped is
+     *            also accepted by {@link #b(int, int)}.
+     * @throw IllegalArgumentException If the context == null.
+     */
+    protected ExtensionRegistration(final Context context, final boolean acceptRotatedControl) {
         super();
         // Failing here surfaces a missing context at construction rather than at the first
         // getString or buildResourceUri call.
@@ -36,6 +61,7 @@
             throw new IllegalArgumentException("context == null");
         }
         this.context = context;
+        this.acceptRotatedControl = acceptRotatedControl;
 
     }
 
@@ -85,10 +111,15 @@
      */
     @Override
     public boolean b(final int width, final int height) {
-        // Accepts only an exact match with the display size BallGameControl reports for this
-        // context; any other width or height is rejected.
-        return width == BallGameControl.getControlWidth(context)
-                && height == BallGameControl.getControlHeight(context);
+        // Accepts an exact match with the display size BallGameControl reports for this
+        // context. When acceptRotatedControl is set, the same size with width and height
+        // swapped is accepted too; any other width or height is rejected.
+        final int controlWidth = BallGameControl.getControlWidth(context);
+        final int controlHeight = BallGameControl.getControlHeight(context);
+        if (width == controlWidth && height == controlHeight) {
+            return true;
+        }
+        return acceptRotatedControl && width == controlHeight && height == controlWidth;
     }
 
     /**
